The configured-library node builds its action lists with hand-counted array sizes. The class list assumes the inherited classes contain the new action exactly once. The enable list assumes that, for a disabled library, the inherited actions contain the reconfigure action exactly once. If either count is off, the node throws an index error or hands back an array with a null slot. The lookup of the library by name is also written out twice.

The lists should be sized from what is actually present, and the lookup should live in one place. Today's normal case must give the same arrays and the same lookup behaviour as now.

Two methods in this node shape the action menu a user sees for a configured library, and both rest on arithmetic that only holds when the inherited data looks exactly as expected. `getNodeActionClasses` asks the superclass for its classes and allocates `cltmp.length+4` slots. The reasoning is that one inherited class, `RapResourceNewAction`, gets dropped and five classes get appended. `nodeActionsToEnable` allocates `batmp.length - 1` slots when the library is disabled, on the assumption that exactly one inherited action is a `ReConfigureLibraryAction` and will be skipped.

Those assumptions sit in comments, not in code, so nothing enforces them. The inherited lists belong to the superclasses, and anyone can change them.

Here is what happens when the class count is off. Suppose the superclass returns five classes and none of them is the new action. The array gets nine slots. All five inherited classes are copied, so `j` reaches 5. The five appended classes then go to indices 5 through 9, and index 9 does not exist, so the method throws `ArrayIndexOutOfBoundsException`.

Now suppose the new action appears twice among six inherited classes. The array gets ten slots, four classes are kept and five are appended, so `j` ends at 9. The method returns an array whose last element is null. That null flows into whatever turns classes into actions, which is probably reflective instantiation in the navigation framework, and it fails there, far from its cause.

The enable list has the same shape of problem. Suppose the library is disabled and the superclass returns four actions without any `ReConfigureLibraryAction`. The array gets three slots, the loop tries to store four actions, and the fourth store throws.

Suppose instead the library is disabled and two reconfigure instances come back among four actions. Three slots are allocated, two actions are kept, and the third slot stays null. In the enabled case the sizes always match, because nothing is skipped.

The fix I want is to stop predicting the size and simply collect what survives the filter. A `java.util.List` does exactly that. I keep every inherited class except `RapResourceNewAction`, then append `RapResourcePropertiesActionFromParent`, `RapResourceDeleteActionFromParent`, `DevicesNWUtil.EnableAction`, `DevicesNWLibraryFolder.LibraryOperation` and `DevicesCnfNWLibraryActions.ReConfigureLibraryAction` in the same order as today. The list is then converted to a `Class[]` sized to its contents.

`nodeActionsToEnable` gets the same treatment. It keeps each inherited action unless the library is disabled and the action is a reconfigure instance, and returns a `BasicAction[]` of exactly the kept length.

I use raw `List` and `ArrayList` rather than generics. The file is written against raw `Class[]` in pre-generics style, and raw collections compile on any level the project might target. The casts on `toArray` stay explicit.

One alternative the code itself suggests is to keep the arrays and count the matches in a first pass before allocating. That works, but it means writing each filter condition twice, and the two copies can drift apart, which is the same fragility in a new place. Another option is to trim trailing nulls after the fact. That still throws in the overflow case, so it does not help.

For the normal case the results stay identical. Say the inherited classes are A, `RapResourceNewAction`, B, C and D. Today the result is A, B, C, D followed by the five added classes: nine entries, no null. The list version produces the same nine entries in the same order.

For the enable list, say a disabled library's actions are X, a reconfigure action, and Y. Today that gives X and Y in a two-slot array, and the list version gives the same two elements. An enabled library keeps all inherited actions in both versions.

So the visible behaviour changes only in the broken cases. An absent new action no longer throws, a doubled one no longer leaves a null, and a disabled library without a reconfigure action no longer throws. One detail stays as it is: I keep `cltmp[i].equals(...)` for the comparison, so the test reads exactly as before.

The second weakness is that `getEnabled` and `getDriveData` each spell out the same lookup. Each casts `getParent()` to `DevicesCnfNWStorageNode`, calls `getCnfdLibraryByName` with the node name, the parent's show list, the service provider and the server, and stores the first match in `libraryData`. They differ only in local variable names and in what they do afterwards.

I move this into one private method at the end of the class. It stores and returns the first match, or returns null without touching `libraryData` when nothing matches. `getEnabled` then reads the "enabled" attribute from the returned object when it is not null, and still returns null on no match. `getDriveData` returns null on no match, and otherwise delegates to `super.getDriveData()` after the helper has stored the record.

The semantics of both public methods stay the same: the same cast, the same lookup arguments, the same first-match rule, the same null returns, and the same side effect on `libraryData`. A failed lookup still leaves the previous `libraryData` in place, as both methods do today. I am not adding any caching or skipping of the server call; each method still asks afresh.

Edge cases are mostly about the collections. A superclass that returns an empty class array now yields exactly the five appended classes, where today it would throw. An empty inherited action array yields an empty result in both states, where today a disabled library would attempt `new BasicAction[-1]` and throw `NegativeArraySizeException`.

The lookup helper keeps the unchecked cast of `getParent()`. Callers construct this node under the storage node, so that cast is expected to hold, and softening it is not part of this work.

Tests should pin down several things. With inherited classes that include the new action once, the class array is unchanged in content and order, and with the new action absent or doubled the array has no nulls and does not throw. A disabled library with zero, one or two reconfigure actions among its inherited actions gets back exactly the non-reconfigure ones. An enabled library gets back everything. Finally, `getEnabled` and `getDriveData` still return null and leave `libraryData` alone when the lookup finds nothing, and still replace `libraryData` with the first match when it finds something.

@@ -20,6 +20,9 @@
 import COM.ralvarex.gwt.api.RootNavigationNode;
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.networkerold.NetWorkerResourceNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesCnfNWCnfdLibraryNode extends DevicesCnfNWLibraryNode
          implements DevicesNWUtil.EnableAction.DeviceOperations
@@ -48,22 +51,13 @@
     {
         String [] strEnabled = null;
 
-        // get the node and the library name
-        DevicesCnfNWStorageNode parent = (DevicesCnfNWStorageNode)getParent();
-        // The parent must be a DevicesCnfNWStorageNode, whose show list is passed to the name
-        // lookup.
-        GtObjectList res = DevicesCnfNWStorageNode.getCnfdLibraryByName( getNodeName(),
-                                              parent.getShowList(), getServiceProvider(),
-                                              getServer());
-
         // With no match, libraryData is left unchanged and null is returned; a match replaces
         // libraryData, so later getLibraryData calls see the refreshed record.
-        if (res != null && res.size() > 0) {
-            // gets the first value of the GtObjectList
-            libraryData = res.objectAt(0);
+        GtObject library = refreshLibraryData();
+        if (library != null) {
             // gets the enable value from the libraryObject
             strEnabled = new String[1];
-            strEnabled[0] = libraryData.getAttrList().getSingleValueForAttr(
+            strEnabled[0] = library.getAttrList().getSingleValueForAttr(
                                               "enabled").getStringValue();
         }
         return strEnabled;
@@ -74,24 +68,22 @@
     public Class[] getNodeActionClasses()
     {
         Class[] cltmp = super.getNodeActionClasses();
-        // Net growth of four, because one inherited class is dropped and five are appended. For
-        // example, five inherited classes including the new action once give nine slots: four kept
-        // plus five added. The new action must appear exactly once for the slots to line up.
-        Class[] classes = new Class[cltmp.length+4];
-        int j=0;
+        // Every inherited NewAction is dropped, however often it appears; the result is sized
+        // from what is actually kept, so no slot is left empty or overrun.
+        List kept = new ArrayList(cltmp.length + 5);
         for (int i = 0; i < cltmp.length; i++) {
             if (cltmp[i].equals(RapResourceNewAction.class)) {
                 continue;
             }
-            classes[j++] = cltmp[i];
+            kept.add(cltmp[i]);
         }
         //now add the Components
-        classes[j++] = RapResourcePropertiesAction.RapResourcePropertiesActionFromParent.class;
-        classes[j++] = RapResourceDeleteAction.RapResourceDeleteActionFromParent.class;
-        classes[j++] = DevicesNWUtil.EnableAction.class;
-        classes[j++] = DevicesNWLibraryFolder.LibraryOperation.class;
-        classes[j++] = DevicesCnfNWLibraryActions.ReConfigureLibraryAction.class;
-        return classes;
+        kept.add(RapResourcePropertiesAction.RapResourcePropertiesActionFromParent.class);
+        kept.add(RapResourceDeleteAction.RapResourceDeleteActionFromParent.class);
+        kept.add(DevicesNWUtil.EnableAction.class);
+        kept.add(DevicesNWLibraryFolder.LibraryOperation.class);
+        kept.add(DevicesCnfNWLibraryActions.ReConfigureLibraryAction.class);
+        return (Class[])kept.toArray(new Class[kept.size()]);
     }
 
     // Enable new actions here
@@ -100,32 +92,23 @@
         BasicAction[] batmp = super.nodeActionsToEnable();
         // set the boolean which enables or disables the node
         boolean enabled = DevicesNWNavigationNode.isEnabled(getLibraryData().getAttrList());
-        // One slot fewer when disabled, so the inherited actions must then include exactly one
-        // ReConfigureLibraryAction instance.
-        BasicAction[] actions = new BasicAction[enabled ? batmp.length : batmp.length - 1];
-        int j=0;
+        // When disabled, every ReConfigureLibraryAction instance is left out; the result holds
+        // exactly the actions kept, however many reconfigure actions were inherited.
+        List actions = new ArrayList(batmp.length);
         for (int i = 0; i < batmp.length; i++) {
             // do not add ReConfigureLibraryAction if disabled
             if (!enabled && batmp[i] instanceof DevicesCnfNWLibraryActions.ReConfigureLibraryAction)
                 continue;
-            actions[j++] = batmp[i];
+            actions.add(batmp[i]);
         }
-        return actions;
+        return (BasicAction[])actions.toArray(new BasicAction[actions.size()]);
     }
 
     public GtObject getDriveData()
     {
-        // get the node and the library name
-        DevicesCnfNWStorageNode parent = (DevicesCnfNWStorageNode)getParent();
-        GtObjectList tmp = DevicesCnfNWStorageNode.getCnfdLibraryByName( getNodeName(),
-                                              parent.getShowList(), getServiceProvider(),
-                                              getServer());
-
         // Returns null without touching libraryData when the library is not found; otherwise the
         // first match is stored before the superclass reads it.
-        if (tmp == null || tmp.size() == 0) return null;
-        // set the library Data
-        libraryData = tmp.objectAt(0);
+        if (refreshLibraryData() == null) return null;
 
         return super.getDriveData();
     }
@@ -146,4 +129,21 @@
             return new DevicesCnfNWUncnfdLibDriveNode(nodeName, nodeData,
                                                       rootNode, sp, context, deviceNames);
     }
+
+    // Looks the library up again by name through the parent storage node, which must be a
+    // DevicesCnfNWStorageNode whose show list is passed to the name lookup. The first match
+    // replaces libraryData and is returned; with no match, libraryData is left unchanged and
+    // null is returned.
+    private GtObject refreshLibraryData()
+    {
+        DevicesCnfNWStorageNode parent = (DevicesCnfNWStorageNode)getParent();
+        GtObjectList res = DevicesCnfNWStorageNode.getCnfdLibraryByName( getNodeName(),
+                                              parent.getShowList(), getServiceProvider(),
+                                              getServer());
+
+        if (res == null || res.size() == 0) return null;
+        GtObject found = res.objectAt(0);
+        libraryData = found;
+        return found;
+    }
 }
